The per-tick recovery check runs for every online player on every server tick, yet it does more work than it needs to. It builds a fresh array each tick. It reads the clock even when nothing is pending. When a recovery comes due, it picks the spoil, pitch and message key through repeated string comparisons and concatenation. Almost all players have nothing pending almost all the time, so that case should cost next to nothing. Chimes, messages, their order, the stored data and the synced values must all stay exactly as they are.

Readiness.tick is called from the spoils event handler once per player, and almost certainly on every server tick. Today it reads the game time and fetches the persistent data. It then allocates a new two-element String array and loops over MOMENT and INK, calling data.getLong for each. Inside the loop, only when a recovery is due, it compares the key against MOMENT up to three times. It uses those comparisons to choose the spoil, the sound pitch and the message fragment, and it builds the translation key by concatenating three strings. None of that is wrong. It is simply repeated work on a path that runs constantly.

The shape of the data shows where the cost lies. A recovery is stored as an absolute game-time and removed as soon as it comes due. So for a player who has not spent anything recently, both keys are absent and getLong returns 0. That is the overwhelmingly common state. In that state the present code still allocates the array and reads the clock before finding nothing to do. The fix is to read both values up front and return immediately when neither is positive. The test is at <= 0 for both, which is the exact complement of the existing at > 0 guard, so behaviour cannot shift for odd values.

For the due case, I unroll the two-iteration loop into two calls of a small private helper. Each call passes the key, the value already read, the current time, the matching Spoil, the pitch and a precomputed translation key. The recovery-to-spoil pairing then lives in one place, the tick body, as explicit arguments. The equals calls disappear, and so does the string building. The two message keys become private constants holding exactly "message.binding.spoils.moment.ready" and "message.binding.spoils.ink.ready", which is what the concatenation produces today. The pitches stay 1.0f for MOMENT and 0.8f for INK, and the volume stays 0.6f.

I considered keeping the loop and hoisting the array into a static final field. That removes the allocation but keeps the comparisons and concatenation, and the loop still has to find out which key it holds. I also considered caching each player's earliest due time outside the persistent data. That would need a second structure kept in step with spend and reset, and it would save only a couple of map lookups. The early return already makes the idle case cheap without new state.

Ordering matters. Today MOMENT is processed before INK, and both are processed on the same tick if both are due. I keep that by assigning changed from the MOMENT call and then applying the non-short-circuiting |= with the INK call. The INK helper therefore always runs, and the MOMENT chime and message still come first. The sync at the end still fires at most once per tick, and only when something came due.

The helper keeps the existing condition verbatim in the form "return false unless at > 0 and now >= at". The inclusive comparison therefore still matches ready. It removes the key before the full-set check, as today. A player who takes the armour off still has the recovery cleared, just without a chime. The existing comment about skipping 0 and firing once moves with the condition. The helper's signature needs CompoundTag, so I import it from net.minecraft.nbt. It is the type getPersistentData already returns, and it was previously hidden behind var.

Sync is on this path too, whenever something comes due, and it is called elsewhere. It currently calls at twice, and each call fetches the persistent data again. I let it fetch the data once and read both longs directly. ReadyPayload receives the same two numbers as before, because at is nothing more than getLong on that data.

Two examples make the difference concrete. Take a player with no recoveries pending at game time 5000. Today the code reads the clock, allocates the array, performs two lookups, finds both zero and does nothing. With the change it performs the two lookups, sees 0 and 0, and returns without touching the clock or allocating. Now take a player whose MOMENT is stored as 1200, seen at game time 1200 while wearing full Iris Glass. Today the key is removed, Spoil.IRISGLASS is chosen, the sound plays at pitch 1.0f and "message.binding.spoils.moment.ready" is built and shown in the spoil's colour and italics, then sync sends 0 and whatever INK holds. With the change the helper receives 1200 and 1200, removes the key, plays the same sound and shows the same constant key with the same styling, and sync sends the same pair.

A test should pin down that a recovery set to now fires and clears on that tick, and that one set to now plus one survives. It should check that both recoveries due together each clear, and that a tick with nothing stored leaves the data untouched and sends nothing. The existing command test's assertions around at for INK should hold unchanged.

@@ -1,6 +1,7 @@
 package com.pelnovex.binding.spoils;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -14,6 +15,10 @@
 public final class Readiness {
     public static final String MOMENT = "binding_spoils_moment";
     public static final String INK = "binding_spoils_ink";
+
+    // Built once rather than concatenated whenever a recovery comes due.
+    private static final String MOMENT_READY = "message.binding.spoils.moment.ready";
+    private static final String INK_READY = "message.binding.spoils.ink.ready";
 
     private Readiness() {}
 
@@ -44,36 +49,41 @@
     }
 
     public static void sync(ServerPlayer player) {
+        // One fetch of the persistent data serves both readings.
+        var data = player.getPersistentData();
         PacketDistributor.sendToPlayer(player,
-                new ReadyPayload(at(player, MOMENT), at(player, INK)));
+                new ReadyPayload(data.getLong(MOMENT), data.getLong(INK)));
     }
 
     /** Ticks the recoveries and chimes when one comes due. */
     public static void tick(ServerPlayer player) {
+        var data = player.getPersistentData();
+        long moment = data.getLong(MOMENT);
+        long ink = data.getLong(INK);
+        // Nothing is pending on most ticks, so leave before reading the clock.
+        if (moment <= 0 && ink <= 0) return;
         long now = player.level().getGameTime();
-        var data = player.getPersistentData();
-        boolean changed = false;
-        // MOMENT belongs to Iris Glass and INK to the Fathom, matched below.
-        for (String recovery : new String[] {MOMENT, INK}) {
-            long at = data.getLong(recovery);
-            // Skipping 0 ignores unset keys, and removing the key makes the chime fire only once.
-            if (at > 0 && now >= at) {
-                data.remove(recovery);
-                changed = true;
-                // Only a full set of the matching spoil gets the chime and message.
-                Spoil spoil = recovery.equals(MOMENT) ? Spoil.IRISGLASS : Spoil.FATHOM;
-                if (SpoilArmorItem.fullSet(player, spoil)) {
-                    player.playNotifySound(
-                            SpoilsSounds.READY.get(), SoundSource.PLAYERS, 0.6f,
-                            recovery.equals(MOMENT) ? 1.0f : 0.8f);
-                    player.displayClientMessage(
-                            Component.translatable("message.binding.spoils."
-                                            + (recovery.equals(MOMENT) ? "moment" : "ink") + ".ready")
-                                    .withStyle(spoil.colour(), ChatFormatting.ITALIC), true);
-                }
-            }
-        }
+        // MOMENT belongs to Iris Glass and INK to the Fathom; MOMENT is handled first,
+        // and |= does not short-circuit, so INK is always checked too.
+        boolean changed = comeDue(player, data, MOMENT, moment, now, Spoil.IRISGLASS, 1.0f, MOMENT_READY);
+        changed |= comeDue(player, data, INK, ink, now, Spoil.FATHOM, 0.8f, INK_READY);
         // At most one packet per tick, and only when something came due.
         if (changed) sync(player);
     }
+
+    /** Clears one recovery if it has come due, chiming for a full set; true if cleared. */
+    private static boolean comeDue(ServerPlayer player, CompoundTag data, String recovery, long at,
+                                   long now, Spoil spoil, float pitch, String message) {
+        // Skipping 0 ignores unset keys, and removing the key makes the chime fire only once.
+        if (at <= 0 || now < at) return false;
+        data.remove(recovery);
+        // Only a full set of the matching spoil gets the chime and message.
+        if (SpoilArmorItem.fullSet(player, spoil)) {
+            player.playNotifySound(SpoilsSounds.READY.get(), SoundSource.PLAYERS, 0.6f, pitch);
+            player.displayClientMessage(
+                    Component.translatable(message)
+                            .withStyle(spoil.colour(), ChatFormatting.ITALIC), true);
+        }
+        return true;
+    }
 }
